On the second registration screen, nothing stops the register button from firing more than once. A quick double tap, or a tap that lands before the loading dialog appears, can send the same phone number to the server twice. The user then gets a confusing "already registered" answer or a duplicate request.

Also, when the result message comes back without a recognised result, the dialog closes and the user is told nothing. Only one registration request should be in flight at a time. The form should become usable again after a failure, and every outcome should end with a message.

The button's click listener reads the nickname and address. If both are non-empty, it builds a RequestParams, shows the loading dialog and calls new RegisterBiz(...).registers(params, handler). Nothing in that path records that a request is already running. Two click events can be queued before the dialog appears on screen, for example a fast double tap. Each passes the emptiness check and starts its own RegisterBiz call with the same UsePhone and UsePassword. The server sees two registrations for one number, and the second answer is likely ALREADY_REGIST. The user then sees "该手机号码已经注册" for an account they only just created, and maybe LoginActivity as well, depending on which reply arrives first.

The handler has a quieter gap. When msg.what==1 it hides the dialog and reads a RegistResult from the "key_data" extra, then compares it against six constants in an else-if chain. If the extra is missing, result is null and no branch matches. The dialog disappears and the screen gives no feedback at all.

I want a single in-progress state owned by this screen. A private boolean, registering, is set just before the dialog is shown and cleared as soon as the result message is handled. The click listener returns early while it is set. I also disable btnRegister for the same span so the user can see the button is busy. Then I enable it again for every result except SUCCESS. On SUCCESS the screen starts LoginActivity and finishes, so re-enabling would be pointless.

Disabling the button alone looks like enough, but it is not. A click that was already queued before setEnabled(false) took effect can still reach onClick, and the flag catches that case. Depending only on the loading dialog to block touches is also weak. Whether UIHelper's dialog is modal and not cancellable is probably true but still has to be checked, and this screen should not rely on it. Keeping the guard on the activity itself also keeps it next to the code that starts the request.

For the unmatched result I add a final else that shows the same "注册失败,请稍后再试" toast the FAILURE branch uses. I do not invent a new message, because the user should get the generic failure text. All existing branches and their texts stay exactly as they are, and so does the order of the checks.

The flag and the button state are only reset inside the msg.what==1 block, so the life of the request matches the life of the dialog. The existing comment above showDialogForLoading says the dialog is hidden only on what == 1. It still holds, and I extend it to say the button stays disabled until then. The comment about SUCCESS versus other results needs the same update: other results now also re-enable the button. RegisterActivity still starts this screen with the same intent, and none of the request keys change, so callers and the server see nothing different.

Take an example with nickname "小明", address "北京", and two taps arriving before the dialog draws. Today both taps call registers, which means two requests with UsePhone set to the same number. After the change, the first tap sets registering=true and disables the button. The second tap hits the early return, so exactly one request goes out. If that request then comes back with CONNECT_FAILURE, today the user sees the network toast and the button was never touched. After the change the user sees the same toast, registering is false and the button is enabled again for a retry. If the message arrives with no "key_data", today the dialog just vanishes. Now the user gets "注册失败,请稍后再试" and an enabled button.

A test should tap the register button twice with valid input and assert that only one registration reaches RegisterBiz. It should also check that the button is disabled while the request is outstanding. Then it should deliver a what==1 message with a non-success result and assert that the button is enabled again, with the matching toast. Finally it should deliver a message without "key_data" and expect the generic failure toast.

@@ -38,6 +38,8 @@
 	Button btnRegister;
 	/**上一步的手机号码和密码**/
 	private String phone,passwod;
+	/**是否有注册请求正在进行**/
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,10 @@
 		btnRegister.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				/**上一次注册请求尚未返回,忽略重复点击*/
+				if(registering){
+					return;
+				}
 				String name=etName.getText().toString();
 				String address=etAddress.getText().toString();
 				/**是否输入为空*/
@@ -80,7 +86,9 @@
 					params.put("UseName", name);
 					params.put("Addtxt", address);
 					// This loading dialog is hidden only when handler receives a message with what
-					// == 1.
+					// == 1; until then the button stays disabled and further clicks are ignored.
+					registering=true;
+					btnRegister.setEnabled(false);
 					UIHelper.showDialogForLoading(RegisterNextActivity.this, "正在注册...");
 					new RegisterBiz(RegisterNextActivity.this).registers(params, handler);
 				}else{
@@ -94,9 +102,14 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 				UIHelper.hideDialogForLoading();
+				registering=false;
 				RegistResult result=(RegistResult) msg.getData().getSerializable("key_data");
 				// On SUCCESS, LoginActivity opens with a "success" extra and this screen finishes;
-				// any other result keeps the form open so the user can try again.
+				// any other result re-enables the button and keeps the form open so the user can
+				// try again.
+				if(result!=RegistResult.SUCCESS){
+					btnRegister.setEnabled(true);
+				}
 				if(result==RegistResult.SUCCESS){
 					/**注册成功,去登录*/
 					Intent intent=new Intent(RegisterNextActivity.this, LoginActivity.class);
@@ -113,6 +126,8 @@
 					Toast.makeText(RegisterNextActivity.this, "注册失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				}else if(result==RegistResult.CONNECT_FAILURE){
 					Toast.makeText(RegisterNextActivity.this, "联网失败,请检查您的网络是否正常访问", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(RegisterNextActivity.this, "注册失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
